An authenticator instance is handed out once per method and reused for every login, and its setters only store values. Nothing ever puts those values back. A login that sets only some options therefore silently inherits the rest from whatever ran before it on the same instance: an older diagnostics node, an already-used dynamic password, a timeout, a TLS protocol list, the retry flag or the non-https permission. Callers need one call that returns every login setting to its default, so a login can start from a known state. The documentation should describe this.

The base class holds the login settings as plain fields: the accumulator node, the retry flag, user name, password, the dynamic-password flag, the timeout in seconds, the TLS protocol array and the non-https permission. Each setter just assigns its field. The header comment states that nothing clears these between logins, and the class javadoc says the factory hands out one instance per method, so a value stays until it is set again. Subclasses read the fields on their own thread when a login runs.

That combination is the weak spot. As far as I know of the program, the connection state sets the accumulator, retry flag, timeout, TLS protocols and non-https flag before a login. The probe login sets only the credentials and the accumulator. If both paths reach the same per-method instance, the probe login probably runs with whatever timeout, protocols and flags the connection login left behind. For example, suppose the connection login set a timeout of 30 and a protocol list, and then a probe login follows. Today it runs with 30 seconds and that list, even though it never asked for either. The retry flag and non-https permission carry over the same way. The accumulator is the other visible case. Once a node has been set, getAttemptAccumulator never creates its own detached node again. It keeps returning the old attempt's node, so a later attempt that does not set one writes its diagnostics under the earlier attempt. A dynamic password is also one-time, so a login that reuses one left over from an earlier login is set up to fail.

I do not want to change what the setters do or make login clear anything by itself. Callers probably rely on values persisting today, and the probe path depends on values the connection path set. Clearing inside login would break that, and it would also be awkward because login only starts background work. An explicit opt-in call keeps every current caller behaving exactly as now and gives the ones that want a clean start a single place to get it.

The new public method, resetSettings, assigns every field back to its default. The accumulator becomes null, so getAttemptAccumulator falls back to a fresh node named after the method, for instance "GIS" or "DS". Retry becomes enabled. User name and password become null and the password is treated as static. The timeout becomes 0, which the field documentation already defines as no limit. TLS protocols become null, and the non-https permission becomes false. These values are exactly what a freshly built instance has, and the method must keep matching that. If the defaults for a new instance and after a reset ever drift apart, "reset" would mean something different from "new".

To keep them in step, I will name the two non-trivial defaults as constants: DEFAULT_AUTH_RETRY_ENABLED, true, and DEFAULT_AUTH_TIMEOUT, 0. Both the field initialisers and the reset will use them. The remaining defaults are the Java zero values (null and false). Spelling those out as constants would add noise without protecting anything, so the reset assigns them directly. The constants are protected static final. Subclasses may want to compare against them, and nothing outside the package needs them.

On threading, the fields are not volatile and the setters are not synchronized. Making only the reset synchronized would suggest a guarantee the class does not give. The method documentation will instead say to call it between logins and not while one runs, because the background thread reads these fields. That matches how the setters are meant to be used already.

The header comment and the class javadoc both make statements the new method turns false: that nothing clears the values, and that a value stays until it is set again. Both need rewording to mention the reset. The login javadoc gains a sentence pointing callers to the reset when they want to drop values from an earlier login. Those three documentation spots, the field block and the method itself are the five places touched. All of them serve the one purpose.

For edge cases, calling the reset on a fresh instance changes nothing, since every field already holds its default. Calling it twice is likewise harmless. Calling it and then setting only the credentials gives a login with no time limit, retry on, no protocol list, https-only posting and a detached accumulator node. That is the state a probe would reasonably expect. The constructor and the context field are untouched, because the context is not a login setting and is final.

A test should build a concrete subclass, set every option to a non-default value, reset, and check each field against the value a brand-new instance has. In particular it should check authRetryEnabled true, authTimeout 0, and getAttemptAccumulator returning a node that is not the one set before. A second case should confirm that without a reset the earlier values survive a further setUserCreds call. That pins down that current behaviour is unchanged for callers that never reset.

@@ -2,8 +2,10 @@
  * Base class holding the login settings (credentials, timeout, TLS protocols, retry and non-https
  * flags, diagnostics node) that subclasses read when a login runs. It also provides helpers that
  * pick a diagnostics node and a start URL and that broadcast results. Setters only store values
- * and nothing clears them between logins, so callers set everything a login relies on before
- * calling login. Subclasses do their work on a background thread and report through notify.
+ * and keep them between logins; resetSettings puts every one of them back to its default, so a
+ * caller can start a login from a known state instead of inheriting what an earlier login set.
+ * Without a reset, callers set everything a login relies on before calling login. Subclasses do
+ * their work on a background thread and report through notify.
  */
 package com.sollevel.auth;
 
@@ -23,7 +25,7 @@
  * not returned: it is broadcast on the EventBus as the method's notification (GisAuthNotification,
  * DSAuthNotification, FHISAuthNotification, FLT1AuthNotification, CaptchaNotification), from the
  * authenticator's own thread. AuthenticatorFactory hands out one instance per method, so a value
- * set here stays until it is set again.
+ * set here stays until it is set again or until the settings are reset with resetSettings.
  */
 public abstract class Authenticator
 {
@@ -33,7 +35,15 @@
 	 * Where the login records its diagnostics: the node of this attempt under "Authentication".
 	 */
 	protected Accumulator accumulator;
-	protected boolean authRetryEnabled = true;
+	/**
+	 * Default of authRetryEnabled, for a new instance and after resetSettings.
+	 */
+	protected static final boolean DEFAULT_AUTH_RETRY_ENABLED = true;
+	/**
+	 * Default of authTimeout, for a new instance and after resetSettings: no limit.
+	 */
+	protected static final int DEFAULT_AUTH_TIMEOUT = 0;
+	protected boolean authRetryEnabled = DEFAULT_AUTH_RETRY_ENABLED;
 	protected String userName;
 	protected String password;
 	/**
@@ -43,7 +53,7 @@
 	/**
 	 * Seconds a login may take, 0 for no limit.
 	 */
-	protected int authTimeout;
+	protected int authTimeout = DEFAULT_AUTH_TIMEOUT;
 	protected String[] tlsProtocols;
 	protected boolean allowedInSecureLogin;
 
@@ -99,7 +109,27 @@
 	}
 
 	/**
-	 * Starts the login and returns at once; the result arrives as a notification.
+	 * Puts every login setting back to the value a new instance has: no accumulator, retry
+	 * enabled, no credentials and a static password, no time limit, no TLS protocol list and no
+	 * posting of credentials to non-https URLs. Call it between logins, not while one runs, since
+	 * the background thread of a running login reads these fields.
+	 */
+	public void resetSettings()
+	{
+		this.accumulator = null;
+		this.authRetryEnabled = DEFAULT_AUTH_RETRY_ENABLED;
+		this.userName = null;
+		this.password = null;
+		this.dynPassword = false;
+		this.authTimeout = DEFAULT_AUTH_TIMEOUT;
+		this.tlsProtocols = null;
+		this.allowedInSecureLogin = false;
+	}
+
+	/**
+	 * Starts the login and returns at once; the result arrives as a notification. The login uses
+	 * the settings as they stand, including any left by an earlier login; call resetSettings first
+	 * to drop those.
 	 */
 	public abstract void login(LoginRequest request);
 
